The list can hold elements as String, zzbb or byte[], but single elements only go in as String, and any element that is removed or replaced comes back converted to String. A caller holding undecoded data has to decode it just to store it, which defeats the point of converting only on read.

Please make it possible to append, insert, replace and take out one element in its stored form, without conversion. Values that are not one of the three forms, null included, should be refused at the write. Existing String-based calls must behave exactly as they do now.

The class comment promises that elements are kept as String, zzbb or byte[] and turned into String only when read. The single-element writes do not live up to that. Both `set` and `add(int, Object)` start with a cast to String, so a zzbb or byte[] fails with ClassCastException before it reaches the backing list. On the way out, `set` and `remove` pass the old element through `asString`, which decodes it even when the caller only wants to move it elsewhere or ignores the result.

The need is therefore narrow: one element at a time, in and out, in whatever form it is stored. The backing list is already able to hold all three forms, and `asString` already knows how to read them. What is missing is a set of entry points that skip the String cast and the conversion, while still respecting `checkModifiable` and the `modCount` rule described in the class comment.

The obvious alternative is to widen `add` and `set` so that they accept zzbb and byte[] as well. I decide against it. The comment in `set` states the ClassCastException as the contract for non-String values, and some caller may depend on a wrong type failing there. It also solves only half the problem, because `set` would still have to hand back a String for the replaced element. Separate methods with a Raw suffix keep the String view and the stored view apart, and nobody who passes Strings today sees any difference.

So I add `addRaw(Object)`, `addRaw(int, Object)`, `setRaw` and `removeRaw`. The appending form just calls the inserting one with `size()`. `setRaw` returns the replaced element untouched, and `removeRaw` does the same for the removed one. `remove` has exactly the body that `removeRaw` needs, apart from the final conversion, so I let it call `removeRaw` and wrap the result in `asString`. The order stays check, removal, `modCount` increment, conversion, which means `remove` returns and throws what it does now.

Dropping the cast means dropping the only type check on these paths, so something has to replace it. If an Integer got into the backing list, nothing would complain until `get` or `asString` tried to cast it to byte[], far from the code that made the mistake. A small private `checkRaw` accepts String, zzbb and byte[] and throws ClassCastException for everything else, with the offending type in the message. I keep that exception type because it is what a wrong type already produces in `add` and `set`.

Null deserves a decision of its own. The cast in `add` lets null through, and `asString` would then hand a null array to `Utf8.valueOf`, which probably fails. For the new methods I refuse null at the write, since it is none of the three forms. I leave the null behaviour of the String methods alone, because changing it is a different request and could surprise existing code.

Take a byte[] holding 0x68 and 0x69 and an empty modifiable list. Today `add(0, bytes)` throws ClassCastException at the cast, so the caller must decode to "hi" first. With the new methods, `addRaw(bytes)` stores that very array at index 0, the size becomes 1 and `modCount` goes up by one. After that `removeRaw(0)` returns the same array instance, whereas `remove(0)` in its place returns the text from `Utf8.valueOf`, which should be "hi". Similarly, `set(0, "new")` over that array returns the decoded text, while `setRaw(0, "new")` returns the array. Passing the Integer 7 to `addRaw` gives a ClassCastException reading "Unsupported element type: java.lang.Integer".

One consequence needs stating in the code: a byte[] is stored by reference. Copying it would protect against a caller who later modifies the array, but it would also add an allocation to each write on a path whose purpose is to avoid work. I leave it uncopied and say so in a comment. Frozen lists behave as with `add`: the type is checked first, then `checkModifiable` runs before anything is touched. A bad index fails inside the backing list, before `modCount` moves.

The class comment lists which operations bump `modCount`, so it has to mention the new ones, and the comment in `set` should point readers with undecoded values to the right methods. As for the rest of the program, `ListStrategy` creates these lists with a capacity and fills one through `addAll`; neither the constructor nor that method changes. I do not touch the `LazyStringList` interface, so the new methods are reachable only through the concrete class. Whether the interface should offer them too still has to be checked against its other implementers.

A test should pin down that an array and a zzbb come back from `removeRaw` and `setRaw` as the same instance, and that `remove` still yields a String for them. It should check that an Integer and null are both refused with the size unchanged, and that a frozen list rejects all four methods. Finally, an iterator opened before `addRaw` or `removeRaw` should probably fail on its next step, as it would after `add`, while one opened before `setRaw` should carry on.

@@ -1,7 +1,9 @@
 /*
  * Keeps list elements as String, zzbb or byte[] and turns them into String only when read,
  * sometimes storing the converted String back in place. Every write goes through checkModifiable
- * first. Structural changes (add, remove, clear, addAll) bump modCount, while set does not.
+ * first. Structural changes (add, addRaw, remove, removeRaw, clear, addAll) bump modCount, while
+ * set and setRaw do not. addRaw, setRaw and removeRaw pass single elements in and out in their
+ * stored form, without converting them.
  */
 package o;
 
@@ -57,7 +59,8 @@
     @Override
     public final Object set(int i, Object obj) {
         // The cast means only String values can be stored through set or add; any other type fails
-        // with ClassCastException.
+        // with ClassCastException. Values still in zzbb or byte[] form go through setRaw or addRaw
+        // instead.
         String str = (String) obj;
         checkModifiable();
         // The replaced element is returned as a String even if it was stored in raw form.
@@ -66,10 +69,15 @@
 
     @Override
     public final Object remove(int i) {
-        checkModifiable();
+        return asString(removeRaw(i));
+    }
+
+    public final Object removeRaw(int i) {
+        checkModifiable();
+        // The removed element is returned as it was stored, so nothing is decoded here.
         Object remove = list.remove(i);
         modCount++;
-        return asString(remove);
+        return remove;
     }
 
     @Override
@@ -137,6 +145,27 @@
         modCount++;
     }
 
+    public final void addRaw(Object obj) {
+        addRaw(size(), obj);
+    }
+
+    public final void addRaw(int i, Object obj) {
+        // A byte[] is stored by reference, not copied, so the caller must not modify it
+        // afterwards.
+        Object raw = checkRaw(obj);
+        checkModifiable();
+        list.add(i, raw);
+        modCount++;
+    }
+
+    public final Object setRaw(int i, Object obj) {
+        // As in addRaw, a byte[] is stored by reference.
+        Object raw = checkRaw(obj);
+        checkModifiable();
+        // Unlike set, the replaced element is returned in its stored form.
+        return list.set(i, raw);
+    }
+
     private static String asString(Object obj) {
         if (obj instanceof String) {
             return (String) obj;
@@ -144,6 +173,16 @@
         return obj instanceof zzbb ? ((zzbb) obj).zzz() : Utf8.valueOf((byte[]) obj);
     }
 
+    private static Object checkRaw(Object obj) {
+        // Only the forms asString can read are let in; anything else, null included, is refused
+        // here instead of failing on a later read.
+        if (obj instanceof String || obj instanceof zzbb || obj instanceof byte[]) {
+            return obj;
+        }
+        throw new ClassCastException(
+                "Unsupported element type: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     private LazyStringArrayList(ArrayList<Object> arrayList) {
         this.list = arrayList;
     }
